Restoring a backup freezes the screen. Once the user confirms, the whole restore runs on the UI thread, so nothing is drawn and no input is handled until it ends, and a large backup could make the system offer to close the app halfway through. The restore should leave the screen responsive and show that work is in progress for the chosen file. The user should not be able to back out of that indicator or start a second restore behind it. Rotating the device meanwhile must lose neither the indicator nor the completion message, which still appears only after the restore has finished.

The positive button's onClick calls OtherHelper.restoreDb directly and then builds the completion MyDialog. The comment there says it outright: the restore runs on the UI thread, and the completion dialog appears only after restoreDb returns. The ordering is right, but the thread is wrong. While the call is in progress the main looper handles nothing, so the window cannot redraw or respond to touches. How long that lasts depends on restoreDb and probably grows with the size of the backup.

The restore therefore has to move to a worker thread, with the completion message following on the main thread. AsyncTask fits this: doInBackground does the blocking call and onPostExecute comes back to the UI thread once it has returned. A bare Thread with a Handler would do the same with more plumbing. Showing a spinner while keeping the call where it is would not help, because the spinner would never get a chance to draw.

Once the main thread is free, the user can act during the restore, which was impossible before. Backing out or picking another row halfway through would be bad, since two restores could then be asked for on top of each other. A modal ProgressDialog with setCancelable(false) covers both: it takes the touches and ignores the back key. For its text I use the chosen file name, which says what is being restored and needs no new string resource.

Rotation is the harder case. Today a rotation during the restore simply waits until the main thread is free again. With a background restore, the activity can be destroyed and recreated while the task is still working. A task tied to the first instance would then try to show its completion dialog on a dead window, and the new instance would show no sign that anything is going on. So the task is a static nested class with an mActivity reference that can be moved. The activity hands the task over through onRetainNonConfigurationInstance, and onCreate picks it up with getLastNonConfigurationInstance, points it at the new instance and shows the progress dialog again.

onDestroy has to do the other half: clear mActivity and dismiss the progress dialog, so that no window leaks. A configuration relaunch destroys the old instance and creates the new one within one pass of the main thread, so onPostExecute cannot slip into the gap and find no activity. If the activity is gone for good, mActivity stays null and the completion message is skipped, as there is no window to show it on. The restore itself still runs to its end, which is better than interrupting it partway.

Take a made-up file called backup1.db. Under the present lines, confirming it enters restoreDb with that name, the screen stands still, and then the dialog with dbrestore_backup_completion appears. Under the new lines, confirming it shows a progress dialog reading backup1.db, restoreDb receives the same name on a worker thread, and when it returns the progress dialog goes away and the same completion dialog appears with the same title and single ok button.

Now rotate the device halfway through that restore. The old instance returns its task, clears the task's reference and dismisses its dialog; the new instance finds the task, attaches itself and again shows backup1.db. When the restore ends, onRestoreFinished runs on the new instance, sets mRestoreTask back to null and shows the completion. A rotation after that retains null, so no progress dialog comes back.

I keep passing the activity as the first argument of restoreDb, because I do not want to assume that its parameter accepts an application context. It travels as the execute argument rather than being read from mActivity, since that field can become null on the main thread while the worker is about to use it. The cost is that a destroyed instance stays in memory until the restore ends. What still has to be checked is whether restoreDb touches views or shows a Toast itself, because that would not be safe on a worker thread. An unchecked exception from it still brings the app down, as it does from onClick today, so a failed restore is not reported as completed.

A test should pin down that restoreDb is called off the main thread with the confirmed name, that the completion dialog does not appear before it returns, and that the back key leaves the progress dialog in place. Recreating the activity while a slow restore is blocked should give one progress dialog on the new instance and, after release, exactly one completion dialog. Finishing the activity during a restore should end without a dialog and without a crash.

@@ -6,6 +6,8 @@
 package ws.cysano.im.ui.dbrestore;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,9 @@
 public class DBRestoreActivity extends Activity {
 	
 	private TextView mPromptTextView = null;
+	private ProgressDialog mProgressDialog = null;
+	// The restore in progress, or null when there is none.
+	private RestoreTask mRestoreTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +51,9 @@
 
 						@Override
 						public void onClick(View view) {
-							// The restore runs on the UI thread, and the completion dialog appears
-							// only after restoreDb returns.
-							OtherHelper.restoreDb(DBRestoreActivity.this, fileName);
-							MyDialog dialog = new MyDialog(DBRestoreActivity.this);
-							dialog.setTitle(R.string.attention);
-							dialog.setMessage(R.string.dbrestore_backup_completion);
-							dialog.setSinglePositiveButton(R.string.ok, null);
-							dialog.show();
+							mRestoreTask = new RestoreTask(DBRestoreActivity.this, fileName);
+							showRestoreProgress();
+							mRestoreTask.execute(DBRestoreActivity.this);
 						}
 					});
 					dialog.setNegativeButton(R.string.cancel, null);
@@ -66,9 +66,71 @@
 			// list.
 			mPromptTextView.setVisibility(View.VISIBLE);
 		}
+		// A restore started before a configuration change carries on in this instance.
+		mRestoreTask = (RestoreTask) getLastNonConfigurationInstance();
+		if (mRestoreTask != null) {
+			mRestoreTask.mActivity = this;
+			showRestoreProgress();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mRestoreTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRestoreTask != null) {
+			mRestoreTask.mActivity = null;
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showRestoreProgress() {
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage(mRestoreTask.mFileName);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
+	private void onRestoreFinished() {
+		mRestoreTask = null;
+		mProgressDialog.dismiss();
+		MyDialog dialog = new MyDialog(this);
+		dialog.setTitle(R.string.attention);
+		dialog.setMessage(R.string.dbrestore_backup_completion);
+		dialog.setSinglePositiveButton(R.string.ok, null);
+		dialog.show();
 	}
 
 	private String[] getData() {
 		return OtherHelper.getBackupDbFiles();
 	}
+
+	private static class RestoreTask extends AsyncTask<DBRestoreActivity, Void, Void> {
+
+		private final String mFileName;
+		// The instance on screen, null once it is destroyed. Used on the UI thread only.
+		private DBRestoreActivity mActivity;
+
+		RestoreTask(DBRestoreActivity activity, String fileName) {
+			mActivity = activity;
+			mFileName = fileName;
+		}
+
+		@Override
+		protected Void doInBackground(DBRestoreActivity... params) {
+			OtherHelper.restoreDb(params[0], mFileName);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (mActivity != null) {
+				mActivity.onRestoreFinished();
+			}
+		}
+	}
 }
